Postcard snapshots are always written as JPEG, whatever the save path says. A caller that saves to a path ending in ".png" gets JPEG bytes under a PNG name, and there is no way to ask for a lossless or transparent capture. Snapshots should follow the save path's extension: ".png" gives PNG, ".webp" gives WebP where the platform supports it, and anything else stays JPEG as today. Callers should also be able to force one format regardless of the path. The quality setting should keep working for the lossy formats, and its documentation should say that PNG ignores it.

Inside saveSnapshotToPath, the captured drawing cache is scaled to containerWidth by containerHeight. The scaled bitmap is then written with saveBitmap.compress(Bitmap.CompressFormat.JPEG, snapshotQuality, fos). The format is hard-coded at that one call, and the class header comment also says the canvas is "captured into a JPEG file". The save path is only used to build a File, create its parent directories and open a FileOutputStream. Nothing looks at its name. So the caller chooses the file name, but the layout alone decides what goes inside it.

Here is a concrete case. With snapshotQuality left at DEFAULT_SNAPSHOT_QUALITY (100), a save to "/sdcard/postcard/a.png" today writes a quality-100 JPEG into a file named a.png. A gallery or upload step that trusts the extension will either sniff the real type or get it wrong. The capture is also lossy even though the caller plainly asked for PNG. A save to "/sdcard/postcard/a.jpg" gives the same JPEG, which is right. Short of compressing getBitmap() directly, the only way to get a PNG now is to re-encode the file afterwards, which keeps the JPEG loss.

I want two things, both driven by the file's own job of producing a snapshot file. First, by default the format should follow the save path's extension. Second, a caller should be able to set one format explicitly, and that choice wins over the extension. Without an explicit setting and without a known extension, the result must stay JPEG. That keeps every existing caller that saves to ".jpg", ".jpeg" or an extension-less path producing exactly the bytes it produces now. I name that fallback DEFAULT_SNAPSHOT_FORMAT, set to Bitmap.CompressFormat.JPEG, next to DEFAULT_SNAPSHOT_QUALITY. This matches how the quality default is exposed and documented.

I also considered an extra saveSnapshotToPath overload that takes a format argument. That would double the entry points into a long method that already manages the save listener callbacks, stream closing and recycling of the scaled bitmap. A stored setting fits better with the existing setSnapshotQuality, which is also a stored option read at save time. So I add setSnapshotFormat and getSnapshotFormat beside setSnapshotQuality. The field snapshotFormat sits next to snapshotQuality and starts out null. Null means "infer from the path", so the getter can honestly return null when nothing was forced.

The actual choice lives in a small private resolveSnapshotFormat(savePath). If snapshotFormat is set, it returns that. Otherwise it lowercases the path with Locale.US and checks the ending. ".png" maps to PNG, and ".webp" maps to WEBP. Everything else falls through to DEFAULT_SNAPSHOT_FORMAT. I use Locale.US rather than the default locale so that a Turkish device does not fold an upper-case I oddly. With the US locale, "A.PNG" and "a.png" both resolve to PNG. That needs an import of java.util.Locale, next to the other java.util imports.

WebP needs care. Bitmap.CompressFormat.WEBP only exists from Ice Cream Sandwich on. The class already marks its Drawable-based template methods with @TargetApi(JELLY_BEAN), which suggests the app supports older platforms than that. So the ".webp" branch only returns WEBP when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. On older devices a ".webp" path quietly falls back to JPEG instead of failing on a missing enum constant. Build is already imported. I annotate the helper with @TargetApi(ICE_CREAM_SANDWICH) in the same way the file annotates its other version-dependent methods. A caller who forces WEBP through the setter on an older device is asking for something the platform lacks. I leave that to them and say in the Javadoc that WEBP needs API 14.

I call the helper inside the existing try block, right at the compress call, after new File(savePath) and the FileOutputStream have been created. That placement matters. Any problem with the path has already been raised by then, and the catch block turns it into onSaveFailed and a false return, exactly as today. The helper itself does not need its own null handling for the path. Because the resolved format is passed straight into compress, the existing check that throws IOException("compress returned false") still covers the new formats too. A failed PNG or WebP encode therefore ends in the same failure callback as a failed JPEG encode.

Quality deserves a note. compress takes the quality for every format, but PNG is lossless and ignores it. With the default of 100, a PNG snapshot is simply lossless, and a JPEG or WebP snapshot is encoded at 100. A caller who sets quality 60 and saves to ".png" gets a full-quality PNG, which may surprise them. I put that in the setSnapshotQuality Javadoc and in the comment above the compress call. That comment currently says "Quality runs 0..100", and that statement becomes incomplete once PNG is possible.

Transparency is one reason this matters in practice. JPEG has no alpha channel, so any transparent area of the captured drawing cache is flattened in the JPEG file. A postcard whose template background leaves part of the canvas transparent can only keep that as PNG or WebP. This is a real use of the new option, not just a naming fix.

One visible behaviour changes on purpose. A caller that passes a ".png" or ".webp" path today receives JPEG data and would receive PNG or WebP data after this. I count that as the fix the task asks for, and I name it in the task. All other paths keep their current JPEG output, with the same quality, the same listener callbacks and the same return values. The saveSnapshotToPath Javadoc should now say how the format is chosen, so a reader of the public method does not have to find the helper. The header comment should stop promising a JPEG file.

Here are the edge cases I have in mind. A path like "/sdcard/postcard.png/out" does not end in ".png", so it stays JPEG. Only the ending counts, which is what I want. A path ending in ".png." ends with a dot and stays JPEG. "a.jpeg" and "a.jpg" fall through to the JPEG default without needing their own branches. An explicit setSnapshotFormat(PNG) with a path "a.jpg" writes PNG bytes into a .jpg name, because the caller asked for that. Calling setSnapshotFormat(null) goes back to inference.

A test should pin down several things. With no explicit format, "x.png" resolves to PNG and "X.PNG" also resolves to PNG. "x.jpg", "x" and "x.gif" resolve to JPEG. "x.webp" resolves to WEBP on API 14 and above. An explicit format overrides every extension, and resetting it to null restores inference. An end-to-end check on a device could save to a ".png" path and assert that the file starts with the PNG signature bytes rather than the JPEG marker FF D8. It could also confirm that a ".jpg" save still starts with FF D8. Nothing else in the class needs to change. The snapshot sizing, listener sequence and recycling in the finally block stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a postcard canvas: a background template, a full-size frame view added first, and a
  * capped number of image illustrations placed near the centre that can be dragged, selected and
- * removed, then captured into a JPEG file. Sizes are read on the first global layout, which then
+ * removed, then captured into an image file whose format is set explicitly or follows the save
+ * path's extension, JPEG by default. Sizes are read on the first global layout, which then
  * creates the shared drag listener and attaches it to the layout and to illustrations already
  * added. Each touch-down the drag listener sees goes through TouchDownFocusHandler to
  * setLastViewFocus, which moves the selection frame held in selectedView. Bitmaps given as
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -43,6 +45,9 @@
     /** 默认截图质量好 */
     public static final int DEFAULT_SNAPSHOT_QUALITY = 100;
 
+    /** 默认快照格式，保存路径没有可识别的扩展名时使用 */
+    public static final Bitmap.CompressFormat DEFAULT_SNAPSHOT_FORMAT = Bitmap.CompressFormat.JPEG;
+
     private Context context;
 
     /**
@@ -53,6 +58,11 @@
 
     private int maxIllustrationCount;
     private int snapshotQuality;
+    /**
+     * Format forced for saved snapshots; null means the format follows the save path's extension,
+     * falling back to {@link #DEFAULT_SNAPSHOT_FORMAT}.
+     */
+    private Bitmap.CompressFormat snapshotFormat;
     private int selectedBgFrameResId;
 
     private IllustrationDragListener dragListener;
@@ -349,6 +359,8 @@
 
     /**
      * 保存快照
+     * The format is the one set with {@link #setSnapshotFormat}, or else follows the path's
+     * extension: ".png" gives PNG, ".webp" gives WebP on API 14 and above, anything else JPEG.
      * @param savePath 快照保存路径
      * @return true保存成功，否则保存失败
      */
@@ -378,9 +390,9 @@
                         file.getParentFile().mkdirs();
                     }
                     fos = new FileOutputStream(file);
-                    // Quality runs 0..100. A false result from compress, or a failed flush or
-                    // close, ends as a failed save.
-                    if (!saveBitmap.compress(Bitmap.CompressFormat.JPEG, snapshotQuality, fos)) {
+                    // Quality runs 0..100 and is ignored for PNG. A false result from compress,
+                    // or a failed flush or close, ends as a failed save.
+                    if (!saveBitmap.compress(resolveSnapshotFormat(savePath), snapshotQuality, fos)) {
                         throw new IOException("compress returned false");
                     }
                     fos.flush();
@@ -417,10 +429,48 @@
 
     /**
      * 设置保存快照质量 {@link #DEFAULT_SNAPSHOT_QUALITY}
+     * Used for JPEG and WebP snapshots; PNG is lossless and ignores it.
      * @param snapshotQuality 截图质量
      */
     public void setSnapshotQuality(int snapshotQuality) {
         this.snapshotQuality = snapshotQuality;
+    }
+
+    /**
+     * 设置保存快照格式
+     * A non-null format is used for every save whatever the path's extension; WEBP needs API 14
+     * or above. Passing null goes back to choosing the format from the save path.
+     * @param snapshotFormat 快照格式，null表示按保存路径扩展名选择
+     */
+    public void setSnapshotFormat(Bitmap.CompressFormat snapshotFormat) {
+        this.snapshotFormat = snapshotFormat;
+    }
+
+    /**
+     * @return the forced snapshot format, or null when it follows the save path's extension
+     */
+    public Bitmap.CompressFormat getSnapshotFormat() {
+        return snapshotFormat;
+    }
+
+    /**
+     * Picks the format for a snapshot: the forced format if any, otherwise one matching the save
+     * path's extension, otherwise {@link #DEFAULT_SNAPSHOT_FORMAT}.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private Bitmap.CompressFormat resolveSnapshotFormat(String savePath) {
+        if (null != snapshotFormat) {
+            return snapshotFormat;
+        }
+        String lowerPath = savePath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // Older platforms have no WebP encoder, so such paths keep the JPEG default there.
+        if (lowerPath.endsWith(".webp") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return DEFAULT_SNAPSHOT_FORMAT;
     }
 
     /**
